A relay channel write that runs out of send credit waits with no limit of its own, so a peer that stops granting credit can hold the writing thread indefinitely. Let owners bound that wait per channel and get an IOException, with unlimited waiting as the default.

When sendCredit reaches zero, writeData loops on an untimed lock.wait() for as long as the channel is open and the peer has not closed. Nothing in that loop measures how long the writer has been there. If the peer keeps the channel open but never grants more credit, the thread gets no return and no exception, and whoever feeds it cannot tell a slow peer from a stuck one.

I want the limit to be a property of the channel, next to sendCredit, because it describes how patient this channel is with its peer. A constructor argument would force every place that builds a channel to change, and a fixed limit would start failing writes that today wait patiently and succeed. A public creditTimeoutMillis field that defaults to zero keeps the untimed wait unless an owner opts in. I treat negative values like zero, since Object.wait rejects them. The failure is a plain IOException, the type writeData already throws for a closed channel, with its own message.

Passing the full limit to each wait is not enough: a wake-up that brings no credit for this channel would restart the clock, and the lock is probably shared widely enough for that to happen often. So I measure from the start of the wait with nanoTime and sleep only for what is left. The loop condition is evaluated again before the remaining time is checked, so credit that arrives at the last moment still wins, and a channel that closes meanwhile still reports that it is closed. The limit covers each wait for credit, not the whole call, so a long transfer that keeps receiving credit is not cut off.

Take 10000 bytes with a frame size of 4096 and credit of 6000. Frames of 4096 and 1904 go out and 4000 bytes remain. With a silent peer, the present code stays in wait(). With the limit at 5000, the writer fails after about five seconds; at 0 it waits as before. The first 6000 bytes are already sent and the timeout does not close the channel, so the caller should close it rather than repeat the write; the field comment has to say so. A test should pin down the default, the timeout, credit arriving before the limit, and unrelated notifications not extending the wait.

@@ -46,6 +46,12 @@
      * credit messages can never raise it above that.
      */
     public int sendCredit;
+    /**
+     * Longest single wait for credit in writeData, in milliseconds; zero or less waits without a
+     * limit. A timeout leaves the channel open and frames already sent stay sent, so the caller
+     * should close the channel rather than repeat the write.
+     */
+    public long creditTimeoutMillis;
     public int pendingCredit;
     /**
      * Set when the peer closes its side; writers then stop, and readers return null once the
@@ -197,7 +203,8 @@
     }
 
     /**
-     * Sends the first offset bytes of data, blocking until credit is available. Each frame holds
+     * Sends the first offset bytes of data, blocking until credit is available; a wait longer than
+     * a positive creditTimeoutMillis raises IOException. Each frame holds
      * the channel id, then at most min(sendCredit, maxFrameSize, remaining) bytes. For example,
      * 10000 bytes with maxFrameSize 4096 and credit 6000 go out as 4096 and 1904, then wait for
      * credit before the last 4000.
@@ -206,9 +213,19 @@
         synchronized (channel.lock) {
             int totalWritten = 0;
             while (totalWritten < offset) {
-                // Wait until the peer grants send credit
+                // Wait until the peer grants send credit; other wake-ups do not restart the limit
+                long timeoutMillis = channel.creditTimeoutMillis;
+                long waitStart = System.nanoTime();
                 while (channel.isOpen() && !channel.remoteClosed && channel.sendCredit == 0) {
-                    channel.lock.wait();
+                    if (timeoutMillis <= 0) {
+                        channel.lock.wait();
+                        continue;
+                    }
+                    long remainingMillis = timeoutMillis - (System.nanoTime() - waitStart) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        throw new IOException("Enterprise relay credit timed out");
+                    }
+                    channel.lock.wait(remainingMillis);
                 }
                 if (!channel.isOpen()) {
                     throw new IOException("Enterprise relay channel closed");
